On the replacements pager, the removed state of the selected product goes stale when the selection moves to another product while the order's choices stay the same. The page then keeps showing the previous product's state. It should always match the currently selected product.

The value of adapter.isChosen depends on two inputs: the entries in model.chosen and model.selectedProductId. Today it is computed only inside the branch that runs when adapter.chosen and model.chosen are different instances. An update that changes only selectedProductId therefore skips the lookup, the notifyDataSetChanged call and the re-render of the tagged page, and the adapter keeps the flag of the product selected before.

Suppose the chosen object holds a removed OrderProductReplacement for product A and no entry for product B. With A selected, the first update with that object sets isChosen to true. If the selection then moves to B with the same chosen instance, the present condition is false, so isChosen stays true. With the new condition, the lookup for B gives false, which differs from the stored true, so the adapter takes the new value and is notified. Moving back to A gives true again by the same route.

I compute the flag before the condition and enter the branch when either the chosen instance or the flag differs. Remembering the last selectedProductId in a field would also work, but it adds state to keep in step and would refresh the pager even when both products have the same flag. Comparing the flag itself avoids both. A new chosen instance still triggers a refresh when the flag is equal, because its other entries may have changed. A null model.chosen still returns before the adapter's chosen state is touched.

The file's opening comment says that only a new list or chosen instance causes a refresh, so it has to mention the flag as well. BindingFunction also obtains this adapter; if it writes isChosen itself, which still has to be checked, the next update would now bring the flag back to the model's value. A test should keep one chosen instance, switch between a removed and an absent product, and expect the flag to follow with one notification per switch. It should also expect no notification when the flag stays equal.

@@ -1,7 +1,8 @@
 /*
  * Feeds the replacements pager from the model: each update copies the more-flag, then refreshes
- * the adapter only when the model's list or chosen object is a different instance, and after a
- * choice change re-renders the page tagged with the selected tag.
+ * the adapter only when the model's list or chosen object is a different instance or the selected
+ * product's removed state differs, and after a change of choice or of that state re-renders the
+ * page tagged with the selected tag.
  */
 package ru.prinelin.app.presentation.screen.order.replacement.choice
 
@@ -44,15 +45,17 @@
             adapter.items = replacements.replacements
             adapter.notifyDataSetChanged()
         }
-        if (adapter.chosen !== model.chosen) {
-            adapter.chosen = model.chosen ?: return
-            // True only when the selected product's entry is an OrderProductReplacement with
-            // removed set.
-            adapter.isChosen = when (val replacement = model.chosen?.items?.get(model.selectedProductId)) {
-                is OrderProductReplacement -> replacement.removed
+        val chosen = model.chosen ?: return
+        // True only when the selected product's entry is an OrderProductReplacement with
+        // removed set. Depends on the selected product too, so it can change while chosen does not.
+        val isChosen = when (val replacement = chosen.items?.get(model.selectedProductId)) {
+            is OrderProductReplacement -> replacement.removed
 
-                else -> false
-            }
+            else -> false
+        }
+        if (adapter.chosen !== chosen || adapter.isChosen != isChosen) {
+            adapter.chosen = chosen
+            adapter.isChosen = isChosen
             adapter.notifyDataSetChanged()
             viewPager
                     ?.findViewWithTag<RenderableView>(model.selectedTag)
